In the monitored address list, an entry with several addresses shows only the first one and a "+N" count, so users cannot see from the list which other addresses it covers. Let them tap the count to read all of the entry's addresses.

Each row binds `tvCoin` to `itemData.addresses.first().address` and reduces the rest to a number in `tvCoinNum`. The bound entity already holds every address, but the row never displays the others. Someone tracking several addresses under one entry therefore can't tell from the row what the count stands for. The data is already there, so no extra request is needed.

The count label is the natural thing to tap, because it is what announces the hidden addresses. I prefer a dialog to expanding `tvCoin` in place: a multi-line address would change the row height, depend on how the layout limits that text view, and need expanded state that survives recycling. A platform `AlertDialog` with a message and an OK button avoids all of that. It can reuse `R.string.monitoring_title` as its title and `android.R.string.ok` for the button, so no new texts are required. I list all addresses, including the first, so the dialog makes sense without the row behind it.

Take an entry with addresses A, B and C. Today the row shows A and "+2", and the binding gives the label no click listener. With the change the row looks the same, but tapping "+2" opens a dialog with A, B and C in that order, separated by blank lines. An entry with only A still has its count hidden by `setVisible(itemData.addresses.size > 1)`, so there is nothing to tap.

Rows are recycled, so the listener has to be set on every bind and read the `itemData` of that bind; otherwise a reused row could open another entry's addresses. A test should pin down that a three-address entry opens all three in order, that a single-address entry offers no visible count, and that a rebound row shows its new entry's addresses. An existing test opens this activity with `R.string.monitoring_title`; the screen's title stays as it is, and the dialog appears only after a tap.

@@ -9,6 +9,7 @@
 package com.zaldeto.chain.ui.tools.monitoring
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +70,20 @@
                     // list.
                     tvCoin.text = itemData.addresses.first().address
                     ciCoinLogo.loadCoinLogo(itemData.addresses.first().addressImage)
+                    // The row shows the first address only, so tapping the count opens the full
+                    // list. The listener is set on every bind, so a recycled row opens the
+                    // addresses of the item it currently shows.
+                    tvCoinNum.onClick {
+                        AlertDialog.Builder(this@AddressMonitoringListActivity)
+                            .setTitle(R.string.monitoring_title)
+                            .setMessage(
+                                itemData.addresses
+                                    .map { entry -> entry.address }
+                                    .joinToString("\n\n")
+                            )
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                     tvCoinNum.setVisible(itemData.addresses.size > 1)
                     // With three addresses the label reads "+2". With one address it reads "+0",
                     // but the previous line hides it.
